When a health screen stays open past midnight, its date window still ends on the previous day, and tapping the period that is already selected does nothing. That tap should bring the window up to the current day. On the same day it should still do nothing.

Today onPeriodSelected compares the tapped period with the one in the state and returns when they match. That is right while the window is current, since the read would cover the same days. But load builds the range from today() at the moment it runs, so the range is only as fresh as the last load. Once the date moves on, the selected period no longer describes the days on display, and the early return blocks the most natural way to correct it. The existing comment points to refresh as the way round the check; that serves a retry, and someone looking at a successfully loaded chart probably has no reason to look for one.

I want the early return to hold only when both the period and the day are unchanged. For that the view model has to remember which day the window was built for. Comparing a freshly built StatsRange with the one in the state would avoid the extra field, but it depends on how that type defines equality, which I would have to check; a LocalDate compares by value. Dropping the check altogether is simpler, but it would start a read on every repeated tap. I record the day inside load, from the same value that builds the range, so the two cannot disagree and refresh keeps it current as well. The field has to be initialised before the init block, because init already calls load and a later initialiser would wipe the recorded day.

Suppose the screen loads MONTH on 10 March and the user taps MONTH on 11 March. Under the present lines the periods match and the function returns, leaving a range built for 10 March. With the change the recorded day is 10 March and today() gives 11 March, so load runs and builds the range for 11 March. A second tap on 11 March returns at once. I compare for equality instead of "later than", so a clock or time zone that moves the date backwards also rebuilds the window.

Tests can use the injectable today: move it forward a day, reselect the same period, and expect one further repository read with the new range; then reselect again and expect none. A same-day reselect right after construction should also cause no read, which pins the initialisation order. The factory keeps its signature, so the existing test that builds the model through it is unaffected.

@@ -61,14 +61,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The day the current range was built for, so that reselecting a period can tell whether its
+     * window is out of date. Declared before init, which already sets it through load.
+     */
+    private var windowDay: LocalDate? = null
+
     init {
         load(HealthPeriod.MONTH)
     }
 
     fun onPeriodSelected(period: HealthPeriod) {
-        // Reselecting the current period does nothing; a retry goes through refresh, which skips
-        // this check.
-        if (period == mutable.value.period) return
+        // Reselecting the current period does nothing while its window is still up to date; once
+        // the day has changed it reloads. A retry goes through refresh, which skips this check.
+        if (period == mutable.value.period && today() == windowDay) return
         load(period)
     }
 
@@ -82,7 +88,9 @@
     private fun load(period: HealthPeriod) {
         // The range is rebuilt from period.days and today() on every call, so a refresh on a later
         // day shifts the window even for the same period.
-        val range = StatsRange.lastDays(period.days, today())
+        val day = today()
+        val range = StatsRange.lastDays(period.days, day)
+        windowDay = day
         // Keep both series when switching a period.
         mutable.update { it.copy(loading = true, period = period, range = range) }
         // Cancelling before launching keeps at most one read in flight.
